A map download that arrives short or malformed damages the maps already on the phone. The download code adds the map's name to the single or multi index and deletes the previously stored copy of that map before it has checked that the answer holds a full header, the optional piece block and all of the declared map data. A truncated answer therefore leaves a half-written map store listed in the index and loses the good copy. A bad answer should fail with the usual "Download failed" status and leave both the stored maps and the index exactly as they were.

The run method mixes reading the downloaded bytes with changing the record stores. After reading the flags byte and the name with readUTF, it opens the index store (dl_single or dl_multi) and adds the name if it is not already there. It closes the index, deletes the old per-map store named from the type prefix plus the name, and recreates that store. Only then does it read the 128-byte header, the optional 32-byte piece block, the length and the map data, adding each as a record as soon as it has been read.

The first problem is the use of plain read for the fixed-size parts. On the ByteArrayInputStream behind dis, read(tempBuffer, 0, 128) copies only the bytes that remain and returns that count. The return value is ignored, so a short answer still produces a 128-byte record whose tail is the zeros from the array allocation. The piece block has the same problem. For the map data, the explicit check against dis.available() keeps the read complete, but only because of that check.

The second and larger problem is the ordering. Every way the part of the answer after the name can be bad is discovered after the index has gained the entry and the old map store has been deleted. Suppose an answer has flags 0x00, the name "Bay" and then only 100 bytes. Today the index dl_single gets "Bay" if it was missing and sBay is deleted and recreated. A 128-byte record with 28 trailing zeros is stored. Then readInt runs out of input and throws an EOFException, so the status shows a failed download. What remains is a store sBay holding one broken record and an index that lists it. If the user had a good copy of Bay before, it is gone.

The same happens when the header is complete but the declared length exceeds what is left. Take a length of 5000 with 200 bytes remaining. The existing check throws "Invalid map data size" as the comment promises. By then, though, sBay already holds the header record and possibly the piece record, and nothing else. The check protects the allocation but not the saved data.

The fix is to separate the two phases. First the whole answer is read into memory and validated: flags, name, header, optional piece block, length and data. Nothing in the record stores changes during this phase. Only when every part is present does the method touch storage at all. The parts are held in byte arrays named header, pieceInfo and data, and the index store name is kept in a string instead of opening the store right away in the isSingle branch.

For the fixed-size parts I use DataInputStream.readFully instead of read. readFully throws an EOFException when the input ends early, and that is an IOException, so the existing catch turns it into "Status: Download failed IOE:" followed by the message. That is the same path a truncated answer already takes today when readInt fails, so the visible failure text does not change in kind. I also use readFully for the map data. The available check makes it complete anyway, but readFully states the intent and does not depend on the stream happening to be in memory. I keep the length check exactly as it is, because it stops a huge or negative length before allocation. Its comment about 5000 against 200 bytes remains true.

I considered simply checking the return values of read and throwing when they fall short. That would fix the zero-filled records but not the ordering. The index entry and the deleted old store would still come before the failure. Wrapping everything in cleanup code that tries to undo the index entry and restore a store on failure is also worse. The old store is already deleted at that point, so there is nothing to restore. Validating before writing avoids the whole question for malformed answers.

For the write phase I also change the order of the two stores. The per-map store is deleted, recreated and filled first. The name is added to the index only after that store is closed. If the phone runs out of record store space while the map records are written, a RecordStoreException reaches the existing catch, and no new index entry appears for a map that has no complete records. This does not rescue a previous copy of the same map, because the delete still has to happen before the rewrite so that a repeat download replaces records instead of appending. That case is a storage failure, not a bad answer. Keeping the delete-then-rewrite behaviour means the comment about repeat downloads stays true.

The resetting of GameMidlet.singleDownloadCount or multiDownloadCount to -1 stays where the store type is decided, and again after the save. It now happens just before storage is touched instead of right after the index opens, so the comment that the count is set to -1 there and again after the save still holds. A bad answer now fails before this point, so it no longer invalidates the cached count. That is correct, because nothing it counts has changed.

The finally block still closes mapList if a failure left it open, and it still shows this form and clears the downloading flag. The variable is reused for both stores, and each is closed and set to null before the next is opened, so the finally block never closes a store twice. I move the comment about nulling after closing to the first close in the new order, where it now applies. The class comment described the old order, with the index entry before the rewrite. I update it to say that run reads and checks the whole answer, rewrites the per-map store and only then adds the name to the index.

Edge cases in parsing behave as before or better. An answer whose flags byte is followed by too few bytes for readUTF fails in readUTF, before storage, just as today. An answer with bit 1 set but no room for the 32-byte piece block fails in readFully. Previously it produced a zero-padded piece record and then failed at readInt. An exactly well-formed answer produces the same records in the same order: header, optional piece block, then the map data. The index dedupe loop, which decodes each record with the default charset and compares it to mapName, is unchanged, so repeat downloads still add no second entry. The stored format is untouched.

Nothing a caller uses changes. The test code drives the form through commandAction, mapIdField and statusItem, and waits for a status starting with "Status: Map saved as" or "Status: Download failed". Both texts are produced as before. The lists singleMapList and multiMapList are still rebuilt through resetStatus after a successful save, and resetStatus is still called at the same point.

A test should pin down that a short answer does not change anything. Download a good map first, then serve an answer with the same name but a truncated header, or a declared data length larger than what follows. The status should start with "Status: Download failed". The index should still list the name exactly once, and the map store should still hold the records of the first download. A second test should serve a map whose piece flag is set but whose piece block is missing and check that no index entry appears for a new name.

@@ -2,9 +2,10 @@
  * A single shared form lets the user download a map by its numeric id and keep it in RMS record
  * stores, and it also builds the lists used to browse and delete stored maps. commandAction sends
  * each command on by the screen it came from, and the Download command posts run() through
- * GameMidlet.postRunnable. run fetches the bytes and reads a header, adds the map name to an index
- * store (dl_single or dl_multi), then rewrites a per-map store named from a type prefix plus that
- * name. The downloading flag is shared by run and commandAction, and it blocks a second download,
+ * GameMidlet.postRunnable. run fetches the bytes, reads and checks the whole answer, rewrites a
+ * per-map store named from a type prefix plus the map name, and only then adds that name to an
+ * index store (dl_single or dl_multi). The downloading flag is shared by run and commandAction,
+ * and it blocks a second download,
  * and leaving the form, until the current one ends.
  */
 import java.io.ByteArrayInputStream;
@@ -118,14 +119,36 @@
       boolean isSingle = (flags & 0x01) == 0;
       boolean hasPieceInfo = (flags & 0x02) != 0;
       String mapName = dis.readUTF();
+      // The whole answer is read and checked before any record store is touched, so a short or
+      // malformed answer fails here and leaves the stored maps and the index as they were.
+      // readFully throws an EOFException, which is an IOException, when fewer bytes are left than
+      // a part needs, where read would return fewer bytes and leave the rest of the buffer zero.
+      // The first record always holds 128 bytes, the optional piece record holds 32 bytes, and the
+      // length-prefixed map data is always the last record.
+      byte[] header = new byte[128];
+      dis.readFully(header);
+      byte[] pieceInfo = null;
+      if (hasPieceInfo) {
+        pieceInfo = new byte[32];
+        dis.readFully(pieceInfo);
+      }
+      int dataSize = dis.readInt();
+      // This check rejects a bad length before the array is allocated; for example, a length of
+      // 5000 with 200 bytes left throws an IOException.
+      if (dataSize < 0 || dataSize > dis.available()) {
+        throw new IOException("Invalid map data size");
+      }
+      byte[] data = new byte[dataSize];
+      dis.readFully(data);
+      String indexStoreName = null;
       String dlType = null;
       if (isSingle) {
-        mapList = RecordStore.openRecordStore("dl_single", true);
+        indexStoreName = "dl_single";
         dlType = "s";
         // The cached count for this map type is set to -1 here and again after the save.
         GameMidlet.singleDownloadCount = -1;
       } else {
-        mapList = RecordStore.openRecordStore("dl_multi", true);
+        indexStoreName = "dl_multi";
         dlType = "m";
         GameMidlet.multiDownloadCount = -1;
       }
@@ -133,6 +156,25 @@
       // For example, a single map named Bay is stored as sBay, so single and multi maps with the
       // same name get separate stores.
       String dataStoreName = dlType + mapName;
+      // Deleting the old store makes a repeat download replace the earlier records instead of
+      // adding to them; if no such store exists, the exception is ignored.
+      try {
+        RecordStore.deleteRecordStore(dataStoreName);
+      } catch (RecordStoreException rsne) {
+      }
+      mapList = RecordStore.openRecordStore(dataStoreName, true);
+      mapList.addRecord(header, 0, header.length);
+      if (pieceInfo != null) {
+        mapList.addRecord(pieceInfo, 0, pieceInfo.length);
+      }
+      mapList.addRecord(data, 0, data.length);
+      // The store is nulled after closing so that the finally block does not close it a second
+      // time.
+      mapList.closeRecordStore();
+      mapList = null;
+      // The name goes into the index only after its map store is complete, so a failure while
+      // saving adds no new entry.
+      mapList = RecordStore.openRecordStore(indexStoreName, true);
       byte[] rawName = mapName.getBytes();
       boolean found = false;
       // Each index record is decoded with the default charset, the same one getBytes uses, and
@@ -149,38 +191,6 @@
       if (!found) {
         mapList.addRecord(rawName, 0, rawName.length);
       }
-      // The store is nulled after closing so that the finally block does not close it a second
-      // time.
-      mapList.closeRecordStore();
-      mapList = null;
-      // Deleting the old store makes a repeat download replace the earlier records instead of
-      // adding to them; if no such store exists, the exception is ignored.
-      try {
-        RecordStore.deleteRecordStore(dataStoreName);
-      } catch (RecordStoreException rsne) {
-      }
-      mapList = RecordStore.openRecordStore(dataStoreName, true);
-      // The first record always holds 128 bytes, the optional piece record holds 32 bytes, and the
-      // length-prefixed map data is always the last record.
-      byte[] tempBuffer = new byte[128];
-      dis.read(tempBuffer, 0, 128);
-      mapList.addRecord(tempBuffer, 0, tempBuffer.length);
-      tempBuffer = null;
-      if (hasPieceInfo) {
-        tempBuffer = new byte[32];
-        dis.read(tempBuffer, 0, 32);
-        mapList.addRecord(tempBuffer, 0, tempBuffer.length);
-        tempBuffer = null;
-      }
-      int dataSize = dis.readInt();
-      // This check rejects a bad length before the array is allocated; for example, a length of
-      // 5000 with 200 bytes left throws an IOException.
-      if (dataSize < 0 || dataSize > dis.available()) {
-        throw new IOException("Invalid map data size");
-      }
-      byte[] data = new byte[dataSize];
-      dis.read(data, 0, dataSize);
-      mapList.addRecord(data, 0, data.length);
       mapList.closeRecordStore();
       mapList = null;
       if (isSingle) {
